CountryInfo accepts any double for its three currency figures: exchangeRate, renMinBi and waiBi. A NaN, an infinity or a negative number is stored without complaint and only shows up later, as a nonsensical price or rate far from where it came in.

Setting any of the three to such a value should fail at once with an IllegalArgumentException that names the figure and the offending value, and the figure already held should stay as it was. Zero must remain acceptable, since it is what a new instance holds. The figures stay independent of one another, and serialized data must remain readable.

The three currency setters, setExchangeRate, setRenMinBi and setWaiBi, each do a single assignment. Whatever double arrives goes straight into the field, and the comment above exchangeRate only says that the three figures are independent of each other. Nothing tells a caller which values make sense, and nothing stops one that does not.

A double can hold several things that can never be an amount of money or a rate between currencies. NaN is the worst, because it spreads through every later calculation and every ordered comparison with it is false. An infinity survives multiplication in the same way. A negative figure looks ordinary but turns a price upside down. These are easy to produce: dividing 650.0 by a foreign amount of 0.0 gives Infinity, and dividing 0.0 by 0.0 gives NaN, both without any exception from Java.

Take setExchangeRate(0.0 / 0.0) on an instance whose rate is 6.5. Today the field becomes NaN and the 6.5 is gone, with no sign of trouble at that moment. With the check in place, the call throws IllegalArgumentException with the message "exchangeRate must be finite and not negative, but was NaN", and the rate is still 6.5. Likewise setWaiBi(-100) currently stores -100.0, whereas afterwards it throws with waiBi and -100.0 in the message.

The old figure survives because the check runs as the right-hand side of the assignment. If it throws, the assignment never takes place. I want that property stated in the setter comments, since a caller that catches the exception should know that the object is still usable and has not been half updated.

Zero needs a deliberate decision. An exchange rate of zero is not a real rate, so refusing it is tempting. But a double field starts at 0.0, so zero is already what every new instance reports before anything is set, and code that copies figures from one instance to another would start failing on a country that has no figures yet. I therefore accept zero in all three setters and describe it as the state of a figure that is not known. Negative zero passes too, because -0.0 < 0 is false; it compares equal to zero, so I see no reason to treat it specially.

I prefer throwing to quietly replacing a bad value with zero. Replacement would hide the mistake and make a miscalculated rate look the same as one that was never supplied, which is just the confusion I want to end. Clamping a negative number has the same fault. An exception raised in the setter puts the wrong caller on the stack trace, and that is the most useful thing this bean can offer.

I also considered checking the figures against each other, for example that exchangeRate agrees with renMinBi divided by waiBi. The comment on the fields says outright that they are stored independently and that setting one leaves the others alone. A cross-check would make the order of the setter calls matter and would need a tolerance for rounding, so each figure is judged purely on its own.

All three setters need the same rule, so it belongs in one private static helper that takes the figure's name and its value and returns the value when it is acceptable. Inside it I use Double.isNaN and Double.isInfinite together with value < 0. The NaN test has to be explicit, because NaN < 0 is false and a bare sign test would let it through. Double.isFinite would be shorter, but it arrived on Android later than the other two, and I have not established which minimum platform level this library must support.

The setters are not the only way into the object. The class is Serializable, and default deserialization writes the fields without calling any setter, so a bad figure in older saved data would still come back as it was. I leave that alone on purpose: refusing it on reading would make saved data unreadable, which is a worse result than one odd number. The comment on the fields should say so, so that nobody takes the check for a guarantee about every instance. No field is added, renamed or retyped, and the version id stays fixed, so the serialized form is unaffected.

The existing screens that I know of read names and the picture from a country, through calls such as getName, getShortName and getIndexPicture, and those do not change. The bean is probably filled from a server response by a JSON library. If that library goes through setters, a negative figure in a response would now surface as an exception during parsing, and it still has to be checked how that is handled there. If it writes fields directly, the check does not apply to it, just as with deserialization.

The comments must keep up with the behaviour. The header describes a plain mutable bean, which would now leave out the one place where input is refused, so it gains a sentence on the currency setters. The fields renMinBi and waiBi have no comment at all today, and each should say what range it takes and that zero stands for an unknown amount.

Tests should cover each of the three setters with NaN, both infinities and a negative number, expecting IllegalArgumentException and then reading the getter to confirm that the earlier figure is still there. They should look for the figure's name in the message, since a name pasted into the wrong setter is the likeliest slip with a shared helper. On the accepting side, 0.0, an ordinary figure such as 6.5 and Double.MAX_VALUE should all come back unchanged. A last case should set one figure and confirm that the other two have not moved.

@@ -1,7 +1,9 @@
 /*
  * Country record for overseas listings: names in several forms, a display order, a picture and
  * currency figures relating the foreign currency to renminbi. It is a plain mutable bean with a
- * getter and setter for every field, Serializable with a fixed version id.
+ * getter and setter for every field, Serializable with a fixed version id. The setters of the three
+ * currency figures (exchangeRate, renMinBi, waiBi) refuse numbers that cannot be an amount or a
+ * rate; every other setter stores what it is given.
  */
 package com.valtavan.baselibrary.model.abroad;
 
@@ -20,6 +22,10 @@
     /**
      * The currency fields are stored independently; nothing here derives exchangeRate from
      * renMinBi and waiBi or keeps them consistent, so setting one leaves the others unchanged.
+     * Each setter checks only its own figure: it must be finite and not negative. Zero is allowed
+     * and is what a new instance holds, so it stands for a figure that is not known.
+     * Deserialization writes the fields directly and does not run these checks, so that data
+     * saved earlier stays readable whatever it holds.
      */
     private double exchangeRate;
     private String fullPinYin;
@@ -28,8 +34,15 @@
      * Plain int with no range check; a new instance has order 0 until set.
      */
     private int order;
+    /**
+     * Amount in renminbi, finite and not negative when set through the setter; 0 if not known.
+     */
     private double renMinBi;
     private String shortName;
+    /**
+     * Amount in the foreign currency, finite and not negative when set through the setter; 0 if
+     * not known.
+     */
     private double waiBi;
     private String waiBiName;
     private String indexPicture;
@@ -86,8 +99,14 @@
         this.displayShortName = displayShortName;
     }
 
+    /**
+     * Sets the exchange rate. If the value is refused, the rate held before is kept.
+     *
+     * @param exchangeRate the rate, or 0 if it is not known
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative
+     */
     public void setExchangeRate(double exchangeRate) {
-        this.exchangeRate = exchangeRate;
+        this.exchangeRate = checkCurrencyFigure("exchangeRate", exchangeRate);
     }
 
     public void setFullPinYin(String fullPinYin) {
@@ -102,19 +121,47 @@
         this.order = order;
     }
 
+    /**
+     * Sets the renminbi amount. If the value is refused, the amount held before is kept.
+     *
+     * @param renMinBi the amount, or 0 if it is not known
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setRenMinBi(double renMinBi) {
-        this.renMinBi = renMinBi;
+        this.renMinBi = checkCurrencyFigure("renMinBi", renMinBi);
     }
 
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
 
+    /**
+     * Sets the foreign currency amount. If the value is refused, the amount held before is kept.
+     *
+     * @param waiBi the amount, or 0 if it is not known
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setWaiBi(double waiBi) {
-        this.waiBi = waiBi;
+        this.waiBi = checkCurrencyFigure("waiBi", waiBi);
     }
 
     public void setWaiBiName(String waiBiName) {
         this.waiBiName = waiBiName;
     }
+
+    /**
+     * Returns the value unchanged if it can be a currency amount or rate. NaN is tested for
+     * explicitly because it compares false with everything and would pass the sign test.
+     *
+     * @param figureName name of the figure, used in the exception message
+     * @param value      the value to check
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static double checkCurrencyFigure(String figureName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    figureName + " must be finite and not negative, but was " + value);
+        }
+        return value;
+    }
 }
